When saving a GST number fails, the user sometimes gets no feedback at all. If the server's failure reply carries no error message, or the network layer reports an error without a description, nothing is shown. A reply whose error text is only whitespace opens an error dialog with an empty body. The user cannot tell whether the save went through, so they may assume it did. Every failed save should end in an error dialog with readable text. Use the server's own wording when it provides any, and a generic error message otherwise.

The callback handles five outcomes, and two of them can leave the screen unchanged. In the failure branch of `onSuccess`, the text comes from `ResponseParser.getErrorMessage(response)`. A dialog opens only when that text is non-null, and the comment there says so. `onError` behaves the same way: a null `error` is passed to `CommonUtils.logError` and then dropped. The header comment even lists this as intended behaviour. From the user's side, though, it is a hole. They press save, the server refuses, and the GST field stays editable with no hint of why or whether anything happened.

There is a second, quieter problem. Both checks test only for null. An error message of `"   "` or an empty string passes the check, so the user gets an Error-titled dialog with nothing to read. The blank-reply branch higher up already treats whitespace-only input as missing by using `trim().isEmpty()`. The message checks should follow the same rule.

What I want is for every failure to end in a dialog with something readable in it. The order of preference in the failure branch is: the server's error text first, then the server's general message, then a generic error. The middle step matters because some backends probably put the reason in the general message field even when they mark the reply as failed. `ResponseParser.getMessage(response)` is already called in this file on the same response object, so using it there adds no new dependency. It is only asked when the error text is missing. A reply that does carry an error message never reaches `getMessage`, so its behaviour is exactly as before.

For the generic fallback I reuse what the `catch` block already shows: `CommonUtils.showDialogWithMessageRes` with `R.string.something_wrong` as the message and the `R.string.Error` string as the title. That dialog already means "the save did not work and we cannot say more". After this change it would be needed in three places: the catch, the message-less failure reply, and the description-less transport error. I will move it into one private method so the three stay identical. The catch keeps exactly the same call, only routed through the method. Exceptions still produce the same dialog as today.

The blank check also goes into a small private helper. It returns the text when it has visible characters and null otherwise. This keeps the new conditions short and applies the same rule to the server error, the server message and the transport error string. The helper returns the original string, not a trimmed copy, so a message with leading spaces is shown as the server sent it. Only the decision to show it changes.

I considered having `onError` fall back to the no-data dialog used for blank replies. I rejected it: `no_data` and `Try_Later_dot_dot` describe an empty reply, not a failed request. The error-titled generic dialog matches what a transport failure actually is. I also considered showing the fallback through `AppUtils.showTransactionStatusDialog`, since the failure branch already uses it. Reusing the catch block's call, however, means one dialog means "unknown failure" everywhere in this class.

Some examples. Suppose a failure reply yields null from `getErrorMessage` and a non-blank message from `getMessage`. Today nothing appears. Afterwards, that message appears in the Error transaction dialog, just as an error message would. If both are null or blank, today nothing appears, or an empty Error dialog if the error text was whitespace. Afterwards the something_wrong dialog appears. For `onError(null)` nothing shows today, and afterwards the generic dialog shows. For `onError("timeout")`, `showDialogWithTitleRes` is called with `"timeout"` both before and after, so readable errors are untouched. For `onError(" ")`, today there is a dialog with a single space as its text, and afterwards there is the generic one.

The success path, the blank-reply path and the database write are outside this need and stay as they are. The field is still locked and the buttons swapped only on success. Failures still leave the field and buttons as they were, so the user can correct the number and try again. The success dialog still shows `successMessage` unchanged. Tightening that is a separate question.

Two comments become false and must be updated. The header comment claims that a failure reply or transport error without a message shows nothing. The inline comment in the failure branch says the same. Both will describe the fallback instead. The comment in `onError` about null errors being only logged is replaced as well. The logging call itself stays first in `onError`, so the log output is unchanged.

Callers are not affected. `PanRegisterFragment` constructs the callback with the fragment and the GST number, and the constructor and both public fields keep their names and types. The new methods are private. `onError` runs outside any try block, as before. If building the dialog throws there, it throws as the existing dialog call could. I am not wrapping it, because that would change behaviour the task does not ask about.

A test should check several cases. A failure reply with a real error message shows exactly that message in the Error transaction dialog, and `getMessage` is never consulted. A failure reply with only a general message shows that message. A failure reply with neither, including whitespace-only values, shows the something_wrong dialog once. `onError` with null, empty and whitespace strings shows the generic dialog, while a real description still goes through `showDialogWithTitleRes`. The catch path should still show the same generic dialog after a database failure that follows the success dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to saving a GST number from PanRegisterFragment. A successful reply
  * shows the server's message, locks the GST field with the edit button shown and the save button
- * hidden, and writes the number into the local UserMaster table. Failure replies, blank replies
- * and exceptions each end in an error-style dialog, except a failure reply or transport error with
- * no message, which shows nothing.
+ * hidden, and writes the number into the local UserMaster table. Failure replies, blank replies,
+ * transport errors and exceptions each end in an error-style dialog. When the server or the
+ * transport gives no usable text for a failure, the generic error message is shown instead, so a
+ * rejected save is never silent.
  */
 package app.ui;
 
@@ -30,6 +31,26 @@
     public GstUpdateCallback(PanRegisterFragment fragment, String gstNumber) {
         this.fragment = fragment;
         this.gstNumber = gstNumber;
+    }
+
+    /**
+     * Returns the text unchanged when it holds visible characters, or null when it is missing,
+     * empty or whitespace only, matching how blank replies are treated.
+     */
+    private static String textOrNull(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generic error dialog used whenever a save fails without a readable reason.
+     */
+    private void showSomethingWrongDialog() {
+        CommonUtils.showDialogWithMessageRes(fragment.context,
+                R.string.something_wrong,
+                fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), 0);
     }
 
     @Override
@@ -63,14 +84,22 @@
                     // database field and closed straight after the update.
                     userDetailsStore.database.close();
                 } else {
-                    String errorMessage = ResponseParser.getErrorMessage(response);
-                    // A failure reply without an error message shows no dialog at all.
+                    // Prefer the server's error text, then its general message; the general
+                    // message is only consulted when the error text is missing or blank.
+                    String errorMessage = textOrNull(ResponseParser.getErrorMessage(response));
+                    if (errorMessage == null) {
+                        errorMessage = textOrNull(ResponseParser.getMessage(response));
+                    }
                     if (errorMessage != null) {
                         AppUtils.showTransactionStatusDialog(
                                 fragment.getActivity(),
                                 fragment.context.getResources().getString(R.string.Error),
                                 errorMessage,
                                 0);
+                    } else {
+                        // A failure reply without any usable text still tells the user the save
+                        // did not go through.
+                        showSomethingWrongDialog();
                     }
                 }
             } else {
@@ -85,9 +114,7 @@
             e.printStackTrace();
             // Any exception ends here with the generic error dialog, including one thrown by the
             // database write after the success dialog was already shown.
-            CommonUtils.showDialogWithMessageRes(fragment.context,
-                    R.string.something_wrong,
-                    fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), 0);
+            showSomethingWrongDialog();
 
         }
     }
@@ -95,13 +122,16 @@
     @Override
     public void onError(String error) {
         CommonUtils.logError("onErrorResponse: ", error, PanRegisterFragment.TAG);
-        // A null error is only logged; no dialog is shown.
-        if (error != null) {
+        String errorText = textOrNull(error);
+        if (errorText != null) {
             CommonUtils.showDialogWithTitleRes(fragment.context,
                     R.string.Error,
                     fragment.getActivity(),
-                    error,
+                    errorText,
                     0);
+        } else {
+            // A transport error without a description falls back to the generic error dialog.
+            showSomethingWrongDialog();
         }
     }
 }
